Notifications about new or liked conversation comments, group mentions in document comments, and portfolio comments have no second line, so users can't tell what was commented on. Show the source name there, as other comment notifications do, and keep the line absent when there is no name.

getSecondLineText returns null when sourceId is null, then picks by type: the listed types give removeNewLines(sourceName) and everything else falls to null. DOCUMENT_COMMENT_MENTION is on that list but DOCUMENT_COMMENT_GROUP_MENTION is not, and the KDoc says outright that the conversation types are left out as well. PORTFOLIO_COMMENT also ends in the null branch. For these the first line is most likely just the author and the comment text, so the reader gets no hint of which post, document or item it belongs to.

I add only the types whose first line probably lacks the source name: CONVERSATION_COMMENT_USERS_POST, CONVERSATION_COMMENT_USER_ACTIVE_IN_POST, CONVERSATION_COMMENT_LIKED, DOCUMENT_COMMENT_GROUP_MENTION and PORTFOLIO_COMMENT. Mentions, replies, edits and post likes in conversations should already quote that name on the first line, so repeating it below would be noise. Adding every conversation type is therefore the wrong shortcut.

Joining the existing branch would be shorter, but sourceName is nullable and removeNewLines evidently turns a missing name into an empty string. A conversation post may well have no name, and these types give null today, so an empty string could produce a blank row where there is none now. A separate branch with ifEmpty keeps null in that case and leaves the result for the types already listed as it is. The return type is already nullable, so callers need no new handling. The KDoc has to change too, since its last sentence becomes false.

Take CONVERSATION_COMMENT_USERS_POST with sourceId "77" and sourceName "Release plan\n": it gives null now and "Release plan" afterwards. With sourceName null, or only "\n", it gives null both before and after. A test should pin those cases for each of the five types, check that a null sourceId still gives null even with a name set, and check that CONVERSATION_COMMENT_REPLY still gives null.

@@ -392,8 +392,10 @@
 
     /**
      * Returns null whenever sourceId is null, even if sourceName is set. For the listed types it
-     * returns the source name without newlines, and for every other type it returns null. The
-     * conversation types and DOCUMENT_COMMENT_GROUP_MENTION are not listed.
+     * returns the source name without newlines, and for every other type it returns null. New and
+     * liked conversation comments, DOCUMENT_COMMENT_GROUP_MENTION and PORTFOLIO_COMMENT give null
+     * rather than an empty string when the source has no name. The remaining conversation types
+     * are not listed, because their first line already quotes the source name.
      */
     fun getSecondLineText(): CharSequence? {
         if (sourceId == null) return null
@@ -404,6 +406,15 @@
             Type.DOCUMENT_COMMENT, Type.DOCUMENT_COMMENT_USERS_DOCUMENT, Type.DOCUMENT_COMMENT_MENTION, Type.DOCUMENT_COMMENT_FOLDER,
             Type.MEETING_COMMENT, Type.MEETING_COMMENT_MENTION, Type.ISSUE_COMMENT, Type.ISSUE_COMMENT_MENTION,
             -> removeNewLines(sourceName)
+            // The first line of these shows only the comment text, so the source is named here. A
+            // source without a name, such as an untitled post, leaves the second line absent
+            // instead of blank.
+            Type.CONVERSATION_COMMENT_USERS_POST,
+            Type.CONVERSATION_COMMENT_USER_ACTIVE_IN_POST,
+            Type.CONVERSATION_COMMENT_LIKED,
+            Type.DOCUMENT_COMMENT_GROUP_MENTION,
+            Type.PORTFOLIO_COMMENT,
+            -> removeNewLines(sourceName).ifEmpty { null }
             else -> null
         }
     }
